The day chooser test checks only one month, February 2013, and only a handful of its cells. The leap day is never looked at, so a chooser that always stopped February at 28 would pass. Neither is a rejected Sunday: only Saturday the 9th is checked, although the validator turns down both weekend days. Please cover February of a leap year, where the first day falls in a different column and there is a 29th that can be picked, and also check a Sunday and the last day in the existing month. All present checks should stay.

The test reads the chooser's grid by position: seven weekday headers, blank cells up to the first day, then one label per day. It does this for a single input, 12 February 2013, with a validator that refuses Saturdays and Sundays. A positional check is only as good as the months it is tried on, and one month gives one offset and one month length.

Two gaps follow. The present month is an ordinary February, so nothing distinguishes a chooser that asks the calendar for the month's length from one that assumes 28 days. And on the weekend side, the assertions name cell 20, Saturday the 9th, then go on to cell 22, the 11th. Cell 21, Sunday the 10th, is skipped, even though the validator has a separate condition for Sunday.

For the existing month the missing cells can be read off the positions already in use. The 11th is at 22 and the 12th at 23, so a day sits at its number plus 11. That puts Sunday the 10th at 21 and the 28th at 39. The 10th should carry calendar:disableDayBackgroundColor and have no MouseDown listener, exactly like the 9th. The 28th is a Thursday, so it should show its number and listen for the click.

The leap year needs its own grid. 1 February 2012 is a Wednesday, so three blanks follow the seven headers and the 1st lands at index 10; from there a day sits at its number plus 9. Saturday the 25th is at 34 and the 29th, another Wednesday, at 38. Take a chooser that always ends February at 28: today it passes, because the only date opened is in 2013, where 28 is right. With the 2012 grid it fails at index 38, either because there is no such cell or because the cell does not read 29. A correct chooser gives "29" there, with a MouseDown listener.

I open the second grid on the 1st rather than on the 29th. That way the 1st must be styled as selected at index 10, which ties the highlight to the shifted offset, while the 29th remains a plain valid day. If the 29th were the input date, its listener check would rest on how the chooser treats the selected day, and the present assertions look only at that day's style, not its listener. I would rather not bring that question into a test about month length.

Both tests need the same weekday rule, so the validator moves from a local variable to a field of the test class with its body unchanged. The alternative is a second copy of the anonymous class, and two copies could drift until the grids were judged by different rules. The name stays weekdaysOnly, so the line that builds the YRCCalendarInputObj reads as before. I leave the few set-up lines repeated in the new test: folding them into a helper would mean rearranging the present test for little gain, and each test is easier to follow when its date stands next to its positions.

The new test does not call open() or queue a click. The existing test already covers the path from click to returned date, and a second run through the event loop would say nothing more about the leap day than its label and listener do. The grid is there to read as soon as YRCCalendar is constructed, which the existing test relies on as well. The test keeps the same DISPLAY assumption, so it is skipped where SWT cannot start, and disposes its Display in a finally block.

One thing still has to be checked when this runs: two tests now each create and dispose a Display in the same JVM. That is fine for SWT itself, but if YRCCalendar or its theming probably keeps colours or fonts in static state, the second test could meet disposed resources. That would be a real fault in the chooser rather than a reason to weaken the test. The opening comment also gains a line, since it describes only the run that ends in a click.

@@ -2,7 +2,8 @@
  * Opens the day chooser of YRCCalendar on a February date, with a validator that allows only
  * weekdays, and checks the grid of day cells and their styling. It then clicks a valid day and
  * expects open() to return that date. The grid is read by position: seven weekday headers, then
- * blank cells up to the first day, then one label per day.
+ * blank cells up to the first day, then one label per day. A second test reads the same grid for
+ * February of a leap year, without clicking.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -36,6 +37,15 @@
 	private ULocale savedULocale = ULocale.getDefault();
 	private Locale savedLocale = Locale.getDefault();
 
+	/** Rejects Saturdays and Sundays. */
+	private final IYRCCalendarDateValidator weekdaysOnly = new IYRCCalendarDateValidator() {
+		public boolean isDateValid(Date date) {
+			Calendar day = Calendar.getInstance(ULocale.US);
+			day.setTime(date);
+			return day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+		}
+	};
+
 	@After
 	public void restore() {
 		ULocale.setDefault(savedULocale);
@@ -53,13 +63,6 @@
 		// back are both at midnight.
 		input.clear();
 		input.set(2013, Calendar.FEBRUARY, 12);
-		IYRCCalendarDateValidator weekdaysOnly = new IYRCCalendarDateValidator() {
-			public boolean isDateValid(Date date) {
-				Calendar day = Calendar.getInstance(ULocale.US);
-				day.setTime(date);
-				return day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
-			}
-		};
 		Display display = new Display();
 		try {
 			YRCCalendar calendar = new YRCCalendar(null, new YRCCalendarInputObj(input.getTime(), weekdaysOnly));
@@ -74,6 +77,12 @@
 			assertEquals("calendar:selectColor", days[23].getData("yrc:customType"));
 			assertEquals("calendar:disableDayBackgroundColor", days[20].getData("yrc:customType"));
 			assertFalse(days[20].isListening(SWT.MouseDown));
+			// Day 10, the Sunday after it, is rejected in the same way.
+			assertEquals("calendar:disableDayBackgroundColor", days[21].getData("yrc:customType"));
+			assertFalse(days[21].isListening(SWT.MouseDown));
+			// Day 28, the last of the month, is a Thursday.
+			assertEquals("28", ((Label) days[39]).getText());
+			assertTrue(days[39].isListening(SWT.MouseDown));
 			final Label eleventh = (Label) days[22];
 			assertEquals("11", eleventh.getText());
 			assertTrue(eleventh.isListening(SWT.MouseDown));
@@ -93,4 +102,28 @@
 			display.dispose();
 		}
 	}
+
+	@Test
+	public void showsTheLeapDay() {
+		Assume.assumeTrue("SWT needs a display (.ci/run starts Xvfb)", System.getenv("DISPLAY") != null);
+		YRCI18NUtils.setUserLocale(ULocale.US);
+		Calendar input = Calendar.getInstance(ULocale.US);
+		input.clear();
+		input.set(2012, Calendar.FEBRUARY, 1);
+		Display display = new Display();
+		try {
+			new YRCCalendar(null, new YRCCalendarInputObj(input.getTime(), weekdaysOnly));
+			Composite chooser = (Composite) display.getShells()[0].getChildren()[0];
+			Control[] days = ((Composite) chooser.getChildren()[0]).getChildren();
+			// 1 February 2012 is a Wednesday: three blank cells after the header row
+			assertEquals("1", ((Label) days[10]).getText());
+			assertEquals("calendar:selectColor", days[10].getData("yrc:customType"));
+			// Day 25, a Saturday, sits at 25 + 9 = 34; day 29, a Wednesday, at 38.
+			assertEquals("calendar:disableDayBackgroundColor", days[34].getData("yrc:customType"));
+			assertEquals("29", ((Label) days[38]).getText());
+			assertTrue(days[38].isListening(SWT.MouseDown));
+		} finally {
+			display.dispose();
+		}
+	}
 }
